qureyVip takes a value of any type and sends it as the VIP query, so a bare id, a number or a list compiles as easily as a proper request object. Such a value has no field names for the server to read, and the mistake only shows up, if at all, as a confusing reply. Values that cannot form a JSON object should be refused before any request goes out. The caller should get an IllegalArgumentException naming the offending type through the returned stream's onError. Request objects and maps must be sent as they are today.

qureyVip declares its parameter as Any and passes it directly to RetrofitManager.service.queryVip. Its own comment says that the contents are not checked here. The compiler therefore cannot help a caller who passes the uid itself instead of an object that holds the uid. By contrast, oderInstructionsRequst takes an InstructionsRequst, so the same slip does not compile there.

The service probably serialises this argument as a JSON body; I infer that from the request beans and still have to confirm it against the service declaration. Under that assumption, a String becomes a JSON string, an Int a JSON number and a List a JSON array. None of these carries field names, so the endpoint has nothing to match its expected fields against. What comes back then depends on how the server treats a malformed body, and that is a poor place to learn about a type mistake made in the app.

The cleanest cure on paper is to narrow the parameter to a concrete request type. However, qureyVip overrides a method of Onekey_MatchingForUserContract.Model, so the signature cannot change here alone, and every caller would have to follow. An allow-list of request classes has a similar drawback, because I would have to guess which beans are legitimate. I prefer to keep Any and refuse only the kinds of value that clearly have no field names. The new private function canBeJsonObject makes that decision.

The refusal has to travel through the returned Observable instead of being thrown from the method. The class comment leaves subscribing and failure handling to the caller, so a caller is expected to deal with failures in onError. A synchronous throw would bypass that handler. I therefore build the refusal with Observable.error and compose it with SchedulerUtil.ioToMain(), exactly as the normal path does, so that it gets the same scheduling as a failed request. A subscriber without an onError handler is no better protected than it is against a network failure.

Take qureyVip("10086"). Today the String goes straight to queryVip and a request is prepared with it. With the check, canBeJsonObject returns false and queryVip is never called. The subscriber receives an IllegalArgumentException whose message is "queryVip needs a request object, got java.lang.String". For mapOf("uid" to "10086"), the check returns true, and the same map reaches queryVip followed by the same compose call as now. The message names only the class and not the value, because the value may well be a user id.

The boundaries need some care. CharSequence covers more than String, and Number covers the boxed numeric types as well as BigDecimal. Array<*> would not match an IntArray, so I test javaClass.isArray, which is true for both object and primitive arrays. I test Collection and not Iterable, because a class can be iterable and still serialise as an object. A Map is not a Collection, so it passes. The check is deliberately not exhaustive: a Date passes although a serialiser may write it as text, and Unit passes as well. I would rather let a doubtful value through than refuse one that works today.

The class still needs no constructor arguments, which matters because the presenter's createModel and CallTest both create it with none. CallTest goes through is_in_onekey_list with a SimpleuUid, and the new check does not touch that call. What the callers of qureyVip actually pass still has to be checked before this goes in; I expect a bean. The comments need attention too: the file header says that each argument is handed to the service unchanged, and the method comment says that the value is passed straight on. Neither would hold for a refused value, so both have to describe the refusal.

A test should subscribe to qureyVip with a String, an Int, a List and an IntArray, and assert for each that onError receives an IllegalArgumentException and that the call itself does not throw. It should also pin the class name in the message for at least one of them. A further case should pass a Map and a plain bean and confirm that the same instance reaches queryVip, which needs a replaceable service. The schedulers behind ioToMain probably have to be overridden in such a test, so that the error arrives without an Android main thread.

@@ -3,8 +3,9 @@
  * RetrofitManager.service and returning the resulting Observable of BaseResponse. Every method
  * passes that stream through compose with SchedulerUtil.ioToMain() before returning it, so callers
  * get it with that transformer already applied. The class keeps no fields, so its methods share no
- * state here and need no particular call order. Each argument object is handed to the service
- * unchanged.
+ * state here and need no particular call order. Each argument object that is sent is handed to the
+ * service unchanged. Only qureyVip refuses some arguments: it answers those with an error on the
+ * returned stream and sends no request.
  */
 package cn.valvavik.im.ui.chat.mvp
 
@@ -34,15 +35,24 @@
 
 /**
  * No method here subscribes to or catches errors from the returned stream; subscribing and
- * handling failures are left to the caller.
+ * handling failures are left to the caller. An argument that qureyVip refuses is a failure of the
+ * same kind: it reaches onError and is not thrown from the method itself.
  */
 class Onekey_MatchingForUserModel:Onekey_MatchingForUserContract.Model {
     /**
-     * Accepts a value of any type and passes it straight to queryVip, so what the request must
-     * contain is set by the service declaration, not checked here.
+     * Accepts a value of any type, but sends only what can stand as a JSON object. A bare text,
+     * number, flag, enum constant, collection or array has no field names, so it is refused with
+     * an IllegalArgumentException on the returned stream. Which fields the object must contain is
+     * set by the service declaration, not checked here.
      */
     override fun qureyVip(any: Any): Observable<BaseResponse<VipItemList>>
     {
+        if (!canBeJsonObject(any)) {
+            return Observable.error<BaseResponse<VipItemList>>(
+                IllegalArgumentException("queryVip needs a request object, got ${any.javaClass.name}")
+            )
+                .compose(SchedulerUtil.ioToMain())
+        }
         return RetrofitManager.service.queryVip(any)
             .compose(SchedulerUtil.ioToMain())
     }
@@ -150,6 +160,24 @@
 
     }
 
+    /**
+     * Tells whether a request body can carry named fields. Beans and maps can; the kinds listed
+     * here turn into a single JSON value or a JSON array. Anything not listed is let through, so
+     * a doubtful value is still sent.
+     */
+    private fun canBeJsonObject(body: Any): Boolean {
+        return when (body) {
+            is CharSequence,
+            is Char,
+            is Number,
+            is Boolean,
+            is Enum<*>,
+            is Collection<*> -> false
+            // isArray is also true for primitive arrays such as IntArray, which Array<*> misses.
+            else -> !body.javaClass.isArray
+        }
+    }
+
 
 
 }
